The ratings computer factory can only answer one question: which computer handles this exact parameter name. Code that needs the names themselves, to check a requested name or to go through every rating, has to keep its own copy of the list, and that copy can drift from what the factory accepts. Callers should be able to get the full set of supported parameter names from the factory, read-only and in a stable order, always matching what lookup accepts. Existing lookups must keep their results: same keys, null for an unknown name, NullPointerException for a null name.

Today the factory's whole knowledge of rating parameters lives in the case labels of one string switch inside getRatingsComputerService. Fifteen labels each return one injected field, and the default branch returns null. That answers a lookup for a single name well enough, but case labels are not data: nothing at run time can ask the class which labels it has. The only way to find out is to read the source or to probe it with guesses.

That matters because the keys are easy to get wrong. Matching is exact and case-sensitive, and one key is spelled "unautorized-availability", which a comment warns callers to pass letter for letter. Anyone who writes a second list of names elsewhere has to reproduce that spelling, and then remember to extend the list whenever a rating is introduced. I know that PilotPerformanceServiceImpl passes a parameter name to the factory and calls computePilotRatingDetails directly on what comes back, so a wrong name there ends in a NullPointerException on the null result. A list of valid names gives such code something to check against first.

The cheapest answer would be a constant list of names beside the switch. I don't want it, because it moves the drift problem into this class instead of removing it. The field comment already says that a new parameter needs a field and a matching case; a separate list would make that three places, and forgetting the third would compile and run without complaint while the reported names were incomplete. The names have to come from the same structure that lookup uses.

So I turn the switch into a map from key to computer and let both questions read it. getRatingsComputerService becomes a get on that map, and a new getParameterNames returns its key set. With one source there is no state in which a name is listed but not found, or found but not listed. A new rating still costs two steps, a field and a registration, just as it costs a field and a case now.

The map holds instances, so it can't be filled in a field initializer: field injection happens after construction, and every value would be null at that point. Spring's InitializingBean fits, since afterPropertiesSet runs once all the autowired fields are set. It comes from the same Spring beans library as Autowired, so no dependency is needed. An annotation such as PostConstruct would do the same job, but its package differs between platform generations and this interface's does not.

An alternative is a map of suppliers that read the fields at call time, which would need no lifecycle callback. It would mirror the switch more literally, but it adds a layer of indirection for fields that the container sets once. The class comment already says the factory only works as a container-managed instance, so relying on a container callback adds no restriction that isn't documented. The comment does need rewording, because it explains the restriction by the switch reading the fields. A test that assigns the fields by hand would have to call afterPropertiesSet itself; whether such a test exists still has to be checked.

For ordinary input nothing moves. Take "idling": the switch returns idlingRatingsComputerService, and the map returns the same reference because that field is what gets registered under the key. "trip-accepted" gives dutyNotAcceptedRatingsComputerService in both versions, and I keep the comment about that slightly surprising pairing next to its registration. "Idling" with a capital letter reaches the default branch today and gets null; a map get on a key that isn't present gives null as well.

A null name needs deliberate care. The switch throws NullPointerException because it dereferences its argument, and the method comment documents that. A LinkedHashMap accepts a null key in get and would quietly answer null, which would turn an immediate failure into an ordinary unknown-name result. I therefore call Objects.requireNonNull on the argument before the lookup, so null still throws the same exception type. The comment's explanation about string switches no longer holds and has to go with the switch.

There is one thing the switch provides for free that a map does not: the compiler rejects two identical case labels. A plain put would let a second registration under an existing key replace the first silently, and a rating would then be handled by the wrong computer. I route all registrations through a small private register method that throws IllegalStateException, naming the key, when put reports a previous value. Since this happens inside the container's initialization callback, such a mistake stops startup instead of surfacing later as odd ratings. With the fifteen distinct keys in place it never fires.

For the order I use a LinkedHashMap and register the keys in the order of the present case labels, from "overspeeding" to "asset-loss". A HashMap would serve lookup equally well, but its iteration order is arbitrary, and someone walking the names for a batch run or a displayed list is better off with a sequence that follows the source. Lookup itself does not depend on the order.

What getParameterNames hands out must not be a way into the registry. The key set of a map is live and supports removal, so a caller removing an element from it would unregister a computer for everybody. Wrapping it with Collections.unmodifiableSet closes that off and avoids copying on each call. The map is written only while the bean is being initialized and only read afterwards, so concurrent lookups need no locking.

I considered returning the computers as well, as a map or a collection, and decided against it. With the names available, a caller can loop over them and ask getRatingsComputerService for each, and contains on the returned set already works as a validity check. Throwing for an unknown name would arguably be friendlier than null, but callers may depend on null, so that contract stays and its comment stays beside the lookup.

A test should start from an instance with all fields populated and afterPropertiesSet called. It should pin the fifteen names in their order, including the odd spelling, and check for each name that lookup returns the matching field's instance, which guards against a crossed pair. Beyond that it should assert null for "Idling", NullPointerException for null, and UnsupportedOperationException when something tries to remove a name from the returned set.

@@ -1,7 +1,8 @@
 /*
  * Maps a rating parameter name to the injected computer bean that handles it, so callers can run
  * or query any rating through the common BaseRatingsComputerService type. Each computer is
- * field-injected by Spring, and getRatingsComputerService picks one with a string switch. Each
+ * field-injected by Spring and registered once under its key; getRatingsComputerService looks a
+ * key up in that registry and getParameterNames lists all keys in it. Each
  * computer that stores ratings sets the same key in its parameterName field, for example
  * "trip-accepted" and "idling".
  */
@@ -24,19 +25,26 @@
 import com.dortavik.prime.tracking.pilot.common.service.impl.ratings.VolatilityRatingsComputerService;
 import com.dortavik.prime.tracking.pilot.common.service.ratings.BaseRatingsComputerService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Built and wired by Spring; the switch reads the injected fields, so it only works on the
- * container-managed instance, not on one created with new.
+ * Built and wired by Spring; the registry is filled from the injected fields once they are all
+ * set, so it only works on the container-managed instance, not on one created with new.
  */
 @Component
-public class RatingsComputerServiceFactory {
+public class RatingsComputerServiceFactory implements InitializingBean {
 
     /**
-     * One injected field per switch key below; adding a parameter needs both a field here and a
-     * matching case in getRatingsComputerService.
+     * One injected field per registered key; adding a parameter needs both a field here and a
+     * matching register call in afterPropertiesSet.
      */
     @Autowired
     AssetLossRatingsComputerService assetLossRatingsComputerService;
@@ -83,52 +91,54 @@
     @Autowired
     UnscheduledStoppagesRatingsComputerService unscheduledStoppagesRatingsComputerService;
 
+    /** Computers by parameter name, in registration order; only written during initialization. */
+    private final Map<String, BaseRatingsComputerService> ratingsComputerServices = new LinkedHashMap<>();
+
+    @Override
+    public void afterPropertiesSet() {
+        register("overspeeding", overspeedingRatingsComputerService);
+        // The key "trip-accepted" selects the duty-not-accepted computer, which writes its
+        // rating under this same key.
+        register("trip-accepted", dutyNotAcceptedRatingsComputerService);
+        register("on-time-reporting", lateReportingNotReportedRatingsComputerService);
+        register("pilot-app-usage", pilotAppUsageRatingsComputerService);
+        register("tat-adherence", tatAdherenceRatingsComputerService);
+        register("volatility", volatilityRatingsComputerService);
+        register("idling", idlingRatingsComputerService);
+        register("mileage-adherence", mileageRatingsComputerService);
+        register("pilot-utilization", pilotUtilizationRatingsComputerService);
+        // The key is matched with this exact spelling, so callers must pass it letter for letter.
+        register("unautorized-availability", unauthorizedAvailabilityRatingsComputerService);
+        register("reply-to-survey-questions", replyToSurveyQuestionsRatingsComputerService);
+        register("excess-non-toll-expense", excessNonTollExpenseRatingsComputerService);
+        register("loading-unloading-charges", loadingUnloadingChargesRatingsComputerService);
+        register("unscheduled-stoppages", unscheduledStoppagesRatingsComputerService);
+        register("asset-loss", assetLossRatingsComputerService);
+    }
+
+    private void register(String parameterName, BaseRatingsComputerService ratingsComputerService) {
+        if (ratingsComputerServices.put(parameterName, ratingsComputerService) != null) {
+            throw new IllegalStateException("Duplicate rating parameter name: " + parameterName);
+        }
+    }
+
     /**
-     * Returns the injected instance held in the field, so repeated calls with the same name return
-     * the same object. Matching is exact and case-sensitive: "Idling" or "idling " falls to the
-     * default branch. A null name throws NullPointerException, since a Java string switch
-     * dereferences its argument.
+     * Returns a read-only view of every name that getRatingsComputerService accepts, in
+     * registration order.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(ratingsComputerServices.keySet());
+    }
+
+    /**
+     * Returns the injected instance held in the registry, so repeated calls with the same name
+     * return the same object. Matching is exact and case-sensitive: "Idling" or "idling " counts
+     * as unknown. A null name throws NullPointerException.
      */
     public BaseRatingsComputerService getRatingsComputerService(String parameterName) {
-        switch (parameterName) {
-            case "overspeeding":
-                return overspeedingRatingsComputerService;
-            // The key "trip-accepted" selects the duty-not-accepted computer, which writes its
-            // rating under this same key.
-            case "trip-accepted":
-                return dutyNotAcceptedRatingsComputerService;
-            case "on-time-reporting":
-                return lateReportingNotReportedRatingsComputerService;
-            case "pilot-app-usage":
-                return pilotAppUsageRatingsComputerService;
-            case "tat-adherence":
-                return tatAdherenceRatingsComputerService;
-            case "volatility":
-                return volatilityRatingsComputerService;
-            case "idling":
-                return idlingRatingsComputerService;
-            case "mileage-adherence":
-                return mileageRatingsComputerService;
-            case "pilot-utilization":
-                return pilotUtilizationRatingsComputerService;
-            // The key is matched with this exact spelling, so callers must pass it letter for
-            // letter.
-            case "unautorized-availability":
-                return unauthorizedAvailabilityRatingsComputerService;
-            case "reply-to-survey-questions":
-                return replyToSurveyQuestionsRatingsComputerService;
-            case "excess-non-toll-expense":
-                return excessNonTollExpenseRatingsComputerService;
-            case "loading-unloading-charges":
-                return loadingUnloadingChargesRatingsComputerService;
-            case "unscheduled-stoppages":
-                return unscheduledStoppagesRatingsComputerService;
-            case "asset-loss":
-                return assetLossRatingsComputerService;
-            // An unknown name returns null rather than throwing, so callers must check the result
-            // before calling computeAndStoreRating or computePilotRatingDetails.
-            default:
-                return null;
-        }
+        Objects.requireNonNull(parameterName);
+        // An unknown name returns null rather than throwing, so callers must check the result
+        // before calling computeAndStoreRating or computePilotRatingDetails.
+        return ratingsComputerServices.get(parameterName);
     }
 }
